Waiting for an encode bridge to start is unreliable at the edges. If the start has already failed when the other thread begins to wait, the wait still lasts the full five seconds before it returns false. An outcome set just as the wait begins can also go unnoticed until the timeout, and a stray wake-up makes a start still in progress look failed.

The wait should end as soon as an outcome is known, whether success or failure and however early it was set, without holding out for a later success. Otherwise it should use its whole five seconds. Interrupt behaviour stays as it is.

The start handshake in EncodeBridge is a small piece of code with one job: one thread reports how the start went through setStarted, and another blocks in waitToStart until it knows. At present the waiter checks only for START_STATUS_OK before blocking, and it does that outside startLocker. Everything else, including a failure that is already recorded, falls through to startLocker.wait(5000).

That gives the first problem. Suppose the producer calls setStarted(START_STATUS_FAIL) and only afterwards the consumer calls waitToStart. The notifyAll has already fired with nobody waiting, the check for OK is false, and the consumer sleeps for 5000 ms before it returns false. The answer is right but five seconds late, and it was available from the start. With the new lines the loop condition compares startStatus with START_STATUS_PENDING, finds that an outcome is recorded, skips the loop and returns false at once.

The second problem is a narrower race on the success path. The waiter reads startStatus as 0, and before it enters the synchronized block the other thread stores START_STATUS_OK and calls notifyAll. That notification is lost, so the waiter blocks for the whole timeout and then returns true. A good start costs five seconds. The volatile field does not help here, because visibility is not the issue: the check and the wait are simply not one atomic step.

The third problem is that wait is called once, with no loop around it. Object.wait may return without any notification, and in that case the method compares a status of 0 with START_STATUS_OK and reports false. If that happens one second into a start that would complete after two, the caller is told the start failed. Under the new lines the same wake-up finds the status still pending, works out that about four seconds remain, and goes back to waiting.

All three have the same cure, which is the usual guarded wait: change the status under the lock, test it under the same lock, and wait in a loop while there is no outcome. I move the assignment in setStarted inside the synchronized block and do every read in waitToStart inside it too. Once both sides hold startLocker, volatile on startStatus adds nothing, so I drop it and say in a comment that the lock guards the field. The initial 0 gets a name, START_STATUS_PENDING, because the loop now gives that value a meaning.

A smaller fix would be to add an early return for START_STATUS_FAIL beside the existing one for OK. That would cure the plain late-failure case, but it leaves the lost notification and the stray wake-up exactly as they are. A CountDownLatch would remove the loop, but it cannot carry the status, so the field would have to stay beside it, and a second setStarted could no longer wake anybody. Keeping the monitor that is already there is the least disruptive choice.

The loop needs a deadline, since restarting a five-second wait after each wake-up could stretch the total without limit. I take it from System.nanoTime, which is not affected by changes to the wall clock. The trap is in the last fraction of a millisecond: converting the remainder to whole milliseconds could yield 0, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along as well, and the loop stops before calling it when nothing remains, so that case cannot arise.

Interrupts keep their present result. The catch block restores the thread's flag and the method then answers from the current status, as it does today. Inside a loop the catch also has to break, because with the flag set again the next wait would throw immediately and the method would spin until the deadline. One difference follows from the reordering: if an outcome is already recorded, an interrupted thread gets it without touching wait at all, and its flag stays set.

Two behaviours do shift for callers. A failure recorded earlier is now final for that wait, whereas today a later START_STATUS_OK within the five seconds could still turn it into true. I think that is right, since a recorded failure is an outcome. Also, calling setStarted with 0 no longer releases a waiter, because 0 means that nothing has been decided; any other value that is not START_STATUS_OK still gives false. The record activities that create an EncodeBridge probably use only the two named statuses, but I still have to check that. Both method signatures are untouched.

A test should pin the ordering cases. Setting START_STATUS_FAIL before the wait must return false well under five seconds, and setting START_STATUS_OK before it must return true just as fast. A bare notifyAll cannot be sent from outside because the lock is private, but setStarted(0) produces the same wake-up, so a test can send that, follow it with START_STATUS_OK and expect true. An interrupted waiter should return false with its flag still set, and a bridge that is never started should return false only after the full timeout.

@@ -3,7 +3,8 @@
  * encoder's input surface and an end flag between threads. EncodeBridge runs a pool of three
  * direct buffers through two bounded queues. A producer takes an empty buffer, fills it and queues
  * it as a VideoFrame; a consumer takes that frame and returns the buffer with recycleBuffer.
- * EncodeBridge also carries a start status that one thread sets and another waits on.
+ * EncodeBridge also carries a start status that one thread sets and another waits on. The wait ends
+ * as soon as the start is known to have succeeded or failed, even if that was set before the wait.
  */
 package com.ralvarex.videoutils.code;
 
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public interface Bridge {
 
@@ -64,13 +66,21 @@
     class EncodeBridge {
         private static final int TOTALBUFFERS = 3;
         /**
+         * Neither success nor failure has been reported yet.
+         */
+        private static final int START_STATUS_PENDING = 0;
+        private static final long START_TIMEOUT_MS = 5000;
+        /**
          * Both queues hold at most three entries. put blocks while a queue is full and take blocks
          * while it is empty, which paces producer against consumer.
          */
         private LinkedBlockingQueue<VideoFrame> mDecodedBuffer = new LinkedBlockingQueue<VideoFrame>(TOTALBUFFERS);
         private LinkedBlockingQueue<ByteBuffer> mEmptyBuffer = new LinkedBlockingQueue<ByteBuffer>(TOTALBUFFERS);
         private volatile boolean isEnd = false;
-        private volatile int startStatus = 0;
+        /**
+         * Guarded by startLocker: read and write it only while holding that lock.
+         */
+        private int startStatus = START_STATUS_PENDING;
         private final Object startLocker = new Object();
         private int colorformat = EncoderUtils.I420;
 
@@ -145,31 +155,40 @@
         }
 
         /**
-         * The volatile write happens before notifyAll, so a woken waiter reads the new status.
+         * The status changes under the lock that waitToStart holds while it checks, so an outcome
+         * set just as a wait begins is never missed.
          */
         public void setStarted(int status) {
-            startStatus = status;
             synchronized (startLocker) {
+                startStatus = status;
                 startLocker.notifyAll();
             }
         }
 
         /**
-         * Returns at once if already started. Otherwise it waits up to 5 s for setStarted and
-         * returns true only if the status is then START_STATUS_OK. A timeout, START_STATUS_FAIL or
-         * the initial 0 all give false, and an interrupt restores the thread's flag.
+         * Returns at once if the start has already succeeded or failed. Otherwise it waits up to
+         * 5 s in total for setStarted; a wake-up that brings no outcome does not end the wait.
+         * Returns true only if the status is then START_STATUS_OK. A timeout or START_STATUS_FAIL
+         * gives false. An interrupt ends the wait and restores the thread's flag.
          */
         public boolean waitToStart() {
-            if (startStatus == START_STATUS_OK)
-                return true;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
             synchronized (startLocker) {
-                try {
-                    startLocker.wait(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                while (startStatus == START_STATUS_PENDING) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        // Keeps the sub-millisecond rest; a plain wait(0) would never time out.
+                        TimeUnit.NANOSECONDS.timedWait(startLocker, remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-            }
-            return startStatus == START_STATUS_OK;
+                return startStatus == START_STATUS_OK;
+            }
         }
     }
 
